The tilt screen tests only ever press start once per test. Nothing checks what happens when the driver lets go and presses start again. That second press should register a sensor listener again and ignore the first reading again before driving. Without a test, a listener that is never re-registered, or a first reading that is skipped only on the first press, would go unnoticed.

Each test in this class opens the tilt screen and holds `ib_start` once; three of them then release it, slide off it or leave through return. `tiltDrivesWhileStartIsHeld` pins down a lot for that single press. A listener is present after ACTION_DOWN. The first reading leaves byte 2 at 0x80, and the repeated reading drives to 0x3F and 0xC0. After ACTION_UP the listener list is empty and both bytes are back at 0x80. The header comment describes the same single-press life cycle.

A real driver holds and releases start many times in one visit to the screen. The second press is where this kind of code tends to go wrong. Registration may be guarded by a flag that is never cleared. The "skip the first reading" state may be set once in a constructor instead of on every press. A listener from the first press may also be left behind. None of the current tests would fail in any of those cases, because they never press twice.

I want one new test that presses, drives, releases, and then presses again on the same screen. After the second ACTION_DOWN it checks that a listener is registered for `mGravity`, in the same `hasListener(getListeners().get(0), mGravity)` form the first test uses. It then sends `tilt(-3, 5)` twice. Under the existing comment's rule that the first reading after the press leaves the level at 0x80, the first call should give frame(2) = 0x80. The second call should give 0x3F and 0xC0, exactly as on the first press. A final ACTION_UP must leave the list empty and byte 2 at 0x80 again. I could fold this into `tiltDrivesWhileStartIsHeld`, but that test already covers the joystick drag too. A separate test keeps a failure here clearly about repeated presses.

I check only byte 2 after the ignored first reading of the second press. The existing test never asserts byte 1 at that point, so I make no claim about what steering does on an ignored reading. I also drive once with `tilt(0, 0)` followed by `tilt(-3, 5)` on the first press, the same pattern the later tests use, and assert 0x3F, so the release really has something to reset. Between the presses I assert the listener list is empty. That way a listener found on the second press means a fresh registration and not a leftover one.

The header comment describes the screen's behaviour for readers of this class. I extend it with one sentence saying that a new press registers a listener again and again ignores its first reading, so the comment stays a true summary of what the tests pin down. No helper changes. `openTiltScreen`, `tilt` and `touch` are used as they stand, and no existing assertion is touched.

@@ -2,8 +2,9 @@
  * Opens the tilt screen with a gravity sensor added to Robolectric's sensor manager, holds the
  * start button and feeds in gravity readings. It checks frame bytes 1 and 2, the gear images, the
  * sounds and the knob's position. A listener is registered while start is held, and none remains
- * after release or sliding off, which also centre the frame. Negative x drives forward, positive x
- * drives back, and y steers.
+ * after release or sliding off, which also centre the frame. Pressing start again registers a new
+ * listener and again ignores the first reading. Negative x drives forward, positive x drives back,
+ * and y steers.
  */
 package com.welvirix.app;
 
@@ -135,6 +136,32 @@
     }
 
     @Test
+    public void pressingStartAgainStartsAfresh() {
+        openTiltScreen();
+        View start = view(2, R.id.ib_start);
+        touch(start, MotionEvent.ACTION_DOWN, 0);
+        tilt(0, 0);
+        tilt(-3, 5);
+        assertEquals(0x3F, frame(2));
+        touch(start, MotionEvent.ACTION_UP, 0);
+        assertTrue(mSensors.getListeners().isEmpty());
+
+        // A second press registers a listener again, and its first reading is again ignored
+        // before the same tilt drives the car as on the first press.
+        touch(start, MotionEvent.ACTION_DOWN, 0);
+        assertTrue(mSensors.hasListener(mSensors.getListeners().get(0), mGravity));
+        tilt(-3, 5);
+        assertEquals(0x80, frame(2));
+        tilt(-3, 5);
+        assertEquals(0x3F, frame(2));
+        assertEquals(0xC0, frame(1));
+
+        touch(start, MotionEvent.ACTION_UP, 0);
+        assertTrue(mSensors.getListeners().isEmpty());
+        assertEquals(0x80, frame(2));
+    }
+
+    @Test
     public void returnResetsAndPairingWorks() {
         openTiltScreen();
         touch(view(2, R.id.ib_start), MotionEvent.ACTION_DOWN, 0);
